In `triggerInterstitial`, the steps that start an interstitial are hard to follow. The code that passes ad events to the caller's listener sits in the middle, between the ad's setup and its `reload()` and `show()`. Failure handling is also written twice, as a log call followed by `onLoadFailure`, and the text for a missing interstitial is spelled out twice, so the copies can drift apart. The loading sequence should read in one piece, and failure handling should exist once. Log texts, the reasons callers receive, the order of calls and the public members must stay as they are.

`triggerInterstitial` does two jobs in one body. It starts an interstitial: it looks the ad up, applies the timeout and the context, sets a listener, keeps a weak reference, reloads and possibly shows. It also defines, inline, the whole listener that passes events on to the caller. That anonymous object separates `withAdContext` from the `interstitialRef` assignment and `ad.reload()`, so the order of the start-up steps, which matters most here, is the hardest thing to see.

The second weakness is the failure handling. When `ad` is null, the function calls `AdsManager.logError` and then `listener?.onLoadFailure`, writing the text "no interstitial for $alias" once for each. The `onLoadFailure` override makes the same pair of calls, except that the log line has a prefix and the caller receives the bare reason. The rule is the same in both places, log first and then tell the caller, but nothing ties the two together. Someone who rewords one copy of the text can easily miss the other.

I move the listener into a private function, `forwardTo`, which returns a `GenericAdReward.RewardListener`. The start-up steps then follow each other directly, from `ad.listener = forwardTo(alias, listener)` to the `showWhenLoaded` assignment. The comment about the waterfall keeping only a `RewardListener` explains the type of that object, so it belongs in the new function's documentation. A named class would also work, but it would need a constructor and fields for two values that the object can simply capture. Kotlin's interface delegation does not fit directly, because the caller's listener can be null.

For failures I add a private `reportFailure` that takes the listener, the reason and an optional log text that defaults to the reason. The default covers the missing interstitial, where both texts are equal, and the override passes its prefixed text explicitly. I considered sending the missing case through the forwarding listener's own `onLoadFailure`, which would need no extra function. That would put the "interstitial … failed:" prefix in front of the missing-interstitial log line, and the log texts are meant to stay as they are.

Two inputs show that the results match. With a null `alias`, the present lines log "no interstitial for null" and hand the same text to `onLoadFailure`; the new lines build that text once, and `reportFailure` uses it for both. With `alias` "home" and an ad that fails with the reason "timeout", the present override logs "interstitial home failed: timeout" and the caller hears "timeout". The new override passes "timeout" as the reason and the prefixed string as the log text, so both receivers get exactly what they get now.

One trap comes with moving the listener. The object has an `alias` member of its own, which a caller passes into this function through `AdvertConfigState.alias`. If `forwardTo` did not take `alias` as a parameter, the string template would still compile, but it would read that member when the failure arrives. The log could then name a different alias from the one that was requested. Passing `alias` and `listener` as parameters keeps the values of the call that started the ad.

I keep the order and the wording of the start-up steps. The listener is set before `reload()`, so a failure raised during that call still reaches the caller. The reference is stored before `reload()` too, and the show step still goes through `interstitialRef` and not through the local `ad`. Replacing it with `ad.show()` looks simpler, but a callback that runs during the reload could clear or replace the reference, and the outcome would then differ.

Tests should pin both failure paths: the exact log text, the exact reason, and that logging comes first. They should also check that a null caller listener is harmless, that click, open and close events are each passed on once, and that `onRewarded` does nothing. For `force`, `showWhenLoaded` should be true when `show()` returns false, and false when it returns true or when `force` is false. No caller needs to change, because both new functions are private and the signature of `triggerInterstitial` is untouched.

@@ -30,20 +30,31 @@
         interstitialRef = null
         val ad = if (!AdsManager.adFree && alias != null) AdsManager.getAd(activity, activity, alias) as? GenericAdInterstitial else null
         if (ad == null) {
-            AdsManager.logError("no interstitial for $alias")
-            listener?.onLoadFailure("no interstitial for $alias")
+            reportFailure(listener, "no interstitial for $alias")
             return
         }
         ad.withTimeout(timeout)
         ad.withAdContext(params)
-        // A waterfall of interstitials (a GenericAdReward) keeps only a RewardListener.
-        ad.listener = object : GenericAdReward.RewardListener {
+        ad.listener = forwardTo(alias, listener)
+        // Kept after a failed load too: a screen of another activity then loads its own
+        // (AdvertProvider.showInterstitial).
+        interstitialRef = WeakReference(ad)
+        ad.reload()
+        showWhenLoaded = force && interstitialRef?.get()?.show() != true
+    }
+
+    /**
+     * The listener set on the interstitial of [alias]: it passes the events on to the caller's
+     * [listener]. It is a RewardListener because a waterfall of interstitials (a GenericAdReward)
+     * keeps only one of those.
+     */
+    private fun forwardTo(alias: String?, listener: GenericAdInterstitial.InterstitialListener?): GenericAdReward.RewardListener {
+        return object : GenericAdReward.RewardListener {
             override fun onRewarded(reward: Any?) {
             }
 
             override fun onLoadFailure(reason: String) {
-                AdsManager.logError("interstitial $alias failed: $reason")
-                listener?.onLoadFailure(reason)
+                reportFailure(listener, reason, "interstitial $alias failed: $reason")
             }
 
             override fun onClick(view: View) {
@@ -58,10 +69,14 @@
                 listener?.onClosed()
             }
         }
-        // Kept after a failed load too: a screen of another activity then loads its own
-        // (AdvertProvider.showInterstitial).
-        interstitialRef = WeakReference(ad)
-        ad.reload()
-        showWhenLoaded = force && interstitialRef?.get()?.show() != true
+    }
+
+    /**
+     * Logs a failure as [logged], which is the [reason] itself unless given, then tells the
+     * caller's [listener] the [reason].
+     */
+    private fun reportFailure(listener: GenericAdInterstitial.InterstitialListener?, reason: String, logged: String = reason) {
+        AdsManager.logError(logged)
+        listener?.onLoadFailure(reason)
     }
 }
